The two clouds keep drifting for as long as the shelter view is attached, even while it or a parent is hidden, so animation work goes on that nobody sees. The drift should stop while hidden and begin afresh once the view is shown again.

Right now the animator set starts unconditionally in onAttachedToWindow, and the class comment says it repeats without end until detach cancels it. Visibility plays no part. A view attached while GONE animates anyway, and one hidden after attach carries on. PkCardController looks up a host and a guest shelter, so a hidden card probably keeps two of these sets busy for nothing.

The fitting signal is onVisibilityChanged, which also fires when an ancestor changes. Its visibility argument describes only the view that changed, though, so a child becoming VISIBLE inside a GONE parent would mislead me. Asking isShown() instead checks the whole parent chain. I prefer start and cancel to pausing, because the class already works that way; the cost is that the drift begins a new cycle on return, and the jump happens while the clouds are out of sight.

Some details need care. The superclass constructor can deliver a visibility callback before the set has been built, so that callback needs a null check. A change before attach must not start anything, hence the window token check. Attach and a visibility callback can come back to back, so an already started set must be left alone rather than restarted. The class comment has to state the new rule. A whole window going to the background is a separate signal, and I leave it out.

For an attached view, setVisibility(View.GONE) has no effect on the set today; afterwards isShown() is false and the set is cancelled. Going back to View.VISIBLE under visible parents starts it again, while under a GONE parent it stays cancelled. A view that is visible at attach starts immediately, as it does now. Tests should pin down those cases, along with hiding and showing only the parent, and a second visible callback not restarting a running cycle.

@@ -1,8 +1,8 @@
 /*
  * Shows two cloud images that drift horizontally in opposite directions and back, repeating
- * without end while the view is attached. The shelterStyle attribute picks the left or right
- * layout; the animator set is built once during construction, started on each attach and cancelled
- * on each detach.
+ * without end while the view is attached and shown. The shelterStyle attribute picks the left or
+ * right layout; the animator set is built once during construction, started when the view becomes
+ * shown and cancelled when it is hidden or detached.
  */
 package com.tencent.jaltalor.component.anchorpk.widget;
 
@@ -57,8 +57,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same set built in setupAnimators restarts here each time the view is attached again.
-        animatorSet.start();
+        updateDrift();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can call this before setupAnimators has run.
+        if (animatorSet != null) {
+            updateDrift();
+        }
+    }
+
+    private void updateDrift() {
+        // isShown() also takes hidden parents into account; the token is null while detached.
+        if (getWindowToken() == null || !isShown()) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
